Once a rating is chosen, the parcel-locker feedback step stays fully open while feedback is being sent and after it has been sent. The user can still pick another rating, keep typing, and submit again from the keyboard. The screen can then show something other than what was submitted, and the same feedback can go out twice. While sending and afterwards, the rating should stay as it is, and the text should be readable but not changeable or submittable from the keyboard. If sending ends without success, the form should open again with the rating and text intact.

The step takes two flags, isSubmitted and isLoading, and the comment on FeedbackContent says plainly that they only steer the lower button column. Everything above that column ignores them. The rating callback writes whatever it is given into the rating state, and the text part is composed as soon as the rating is non-null, with no look at either flag. So above that column, a form that is busy sending, or already sent, behaves exactly like one the user is still filling in.

That matters in two ways. First, the screen can drift away from what was delivered: the payload is built at the moment of submission, but the row and the field keep following their state afterwards. Second, the header comment says submission goes through sendFeedback from the keyboard action as well as from the button. The keyboard action belongs to the text field, and the field is composed on the rating alone, so the keyboard remains a way to submit a second time whatever the button does with the flags.

Take a concrete case. The user picks a rating with score 4, types "Door stuck" and submits, and the caller then passes isLoading as true. Under the present lines readParcelLocker2 is non-null, so the field branch runs and a keyboard submission still has a path to onSubmit. Once isSubmitted is true, a tap on the rating with score 1 reaches updateParcelLocker, and the row shows 1 although 4 was sent.

Under the new lines the same case computes isLocked as true as soon as either flag is set. The tap on the rating with score 1 reaches the callback, passes the null check and stops there, so the state keeps 4. The text part takes the locked branch and shows "Door stuck" as plain text. No field is composed, so there is no keyboard action to fire and no text callback to call.

I want one condition for both phases rather than two slightly different ones. While sending, a change would already be too late for the payload; after sending, it would be pointless. So isLocked is simply isSubmitted || isLoading, computed once near the first rating read and used both by the callback and by the text part. Both places then change over in the same composition and cannot disagree.

An obvious alternative is to keep the input field and have its callbacks return early when the form is locked. I don't like that: the field would still take focus and look as if it accepts text, and the keyboard would offer a submit key that does nothing. It would also mean guarding two lambdas instead of not creating them. The field may well have its own switch for being disabled, but I would have to check what its positional arguments mean before relying on that, and plain text says more clearly that the feedback is on its way.

For the rating row I do keep the control and only make its callback inert, because the row is also what displays the chosen rating. Hiding it would take away information the user wants to see. I leave checkNotNullParameter ahead of the lock check, so a null from the row still throws in every state, as it does now.

The callback is cached in the slot table and today is keyed on the state object alone. If it captured isLocked without a wider key, the first instance would live on with isLocked false and the lock would never take hold. So the key has to include isLocked. I join the two changed calls with a single | and not ||, because each call has to run on every pass for its own remembered value to stay in place; short-circuiting would skip the second one whenever the first is true and shift the slots behind it.

The text part needs similar care. Two different bodies now share one conditional, and Compose must not match the slots of one against the other. The conditional already sits in its own replaceable group, so I let the group key depend on the lock: 188444376 for the open form, as today, and 188444377 for the locked one. When the lock flips, the group is replaced as a whole, and whatever follows it stays aligned.

The plain text goes into a small composable of its own, LockedFeedbackText, with a restart group and the usual skip check reduced to one parameter. With 0 from the caller, a different string gives $dirty the value 4, and 4 & 11 is not 2, so the body runs. An equal string gives 2, and the body is skipped if the composer allows it. The restart lambda ORs in 1, which makes 3 for an unchanged string, so a forced rerun is not skipped. Like the other private composables, it is re-entered through a public forwarder at the end of the class.

Empty feedback is a normal case, since a rating alone is enough to submit. For "" or "   " the trimmed text is empty, and LockedFeedbackText emits no text at all, which avoids an odd blank line. This only concerns display; the payload still carries the text exactly as it does now. The blank check sits in its own group so that both outcomes leave the same structure behind.

Failure needs no special handling. If the caller drops isLoading without setting isSubmitted, isLocked becomes false, the group key returns to 188444376 and the field is composed again from the same text state, which lives in FeedbackContent and not in the field. The rating is equally untouched. The field has to be focused again, though, and the content moves a little when the field gives way to shorter text. I accept both, because the step already swaps its cancel button for a spacer in the same phase.

One gap remains outside this method: between the call to onSubmit and the moment the caller passes isLoading as true, the form is still open. Closing it would need a record of the submission kept here, and that record would have to be undone on failure with no signal other than the flags. I would rather let the flags stay the only source of truth. FeedbackContent is called from the parcel-locker bottom sheet, and its parameters stay as they are, so that call compiles unchanged. I still have to check that the sheet sets isLoading promptly.

A test should compose the step with both flags false, choose a rating, enter "Door stuck", then recompose with isLoading true and assert that the text is shown, that no editable field exists and that tapping another rating leaves the first one selected. The same assertions should hold with only isSubmitted true. A third case should return both flags to false and find the field with "Door stuck" and the rating still in place, now accepting changes again, which also pins down the callback key. A last case with blank text should find neither field nor text while locked.

@@ -1,12 +1,14 @@
 /*
  * Renders the parcel-locker feedback step with Jetpack Compose. The step shows a title taken from
  * the locker type and a rating row. Once a rating exists, it adds a text field with a length
- * counter and a submit button, followed by a cancel button or a placeholder spacer.
+ * counter and a submit button, followed by a cancel button or a placeholder spacer. While feedback
+ * is being sent and after it has been sent, the rating is fixed and the text field gives way to
+ * plain text.
  * FeedbackContent creates two state objects, a rating seeded null by NullStateFactory and a text
  * seeded empty by EmptyStateFactory. Children reach them only through lambdas that call the
  * read/write helpers. Submitting, from the keyboard action or the button, goes through
  * sendFeedback to submitFeedback, which packs the score as a string, the current text and the
- * locker type into a ParcelLockerFeedbackPayload for onSubmit. Each of the three composables
+ * locker type into a ParcelLockerFeedbackPayload for onSubmit. Each of the four composables
  * registers a restart lambda with updateScope, so Compose can rerun it alone with the same
  * arguments.
  */
@@ -122,10 +124,11 @@
     }
 
     /**
-     * Composes the whole step. Unlike the two helpers below, this method has no skip check on
+     * Composes the whole step. Unlike the three helpers below, this method has no skip check on
      * $changed, so every call runs the full body. openParcelLocker, onSubmit and onClose are
-     * checked first and throw at once if null. isSubmitted and isLoading only steer the lower
-     * button column.
+     * checked first and throw at once if null. isSubmitted and isLoading steer the lower button
+     * column, and either of them locks the rating and the text. When both are false again, the
+     * form reopens with the rating and text it had.
      */
     public static final void FeedbackContent(final OpenParcelLocker openParcelLocker, final boolean isSubmitted, final boolean isLoading, final Function1<? super ParcelLockerFeedbackPayload, Unit> onSubmit, final Function0<Unit> onClose, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(openParcelLocker, "openParcelLocker");
@@ -195,14 +198,18 @@
         // heading.
         HeadlineSmallTextsKt.HeadlineSmallBlackText(StringResources_androidKt.stringResource(openParcelLocker.getType().getFeedbackTitleRes(), startRestartGroup, 0), null, TextAlign.h(TextAlign.Companion.a()), startRestartGroup, 0, 2);
         SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.p(32)), startRestartGroup, 6);
+        // Feedback that is being sent or has been sent must stay as it was submitted, so the
+        // rating and the text are both locked from then on.
+        final boolean isLocked = isSubmitted || isLoading;
         // This read subscribes FeedbackContent to rating changes. Picking a rating in the row
-        // writes back and recomposes the whole function.
+        // while the form is open writes back and recomposes the whole function.
         final LockerRating readParcelLocker = readParcelLocker(rememberSaveable);
         startRestartGroup.startReplaceableGroup(188444262);
         // The rating callback is cached in the slot table. It is rebuilt only when the state
-        // object itself differs or nothing is stored yet, so FeedbackScoreRow gets the same
-        // instance across recompositions.
-        boolean changed = startRestartGroup.changed(rememberSaveable);
+        // object or the lock differs or nothing is stored yet, so FeedbackScoreRow otherwise gets
+        // the same instance across recompositions. The single | makes both checks run on every
+        // pass, which keeps their slots in place.
+        boolean changed = startRestartGroup.changed(rememberSaveable) | startRestartGroup.changed(isLocked);
         Object rememberedValue = startRestartGroup.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new Function1<LockerRating, Unit>() {
@@ -214,7 +221,10 @@
 
                 public final void invoke2(LockerRating it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    FeedbackContentKt.updateParcelLocker(rememberSaveable, it);
+                    // A locked form keeps the rating that was submitted.
+                    if (!isLocked) {
+                        FeedbackContentKt.updateParcelLocker(rememberSaveable, it);
+                    }
                 }
             };
             startRestartGroup.updateRememberedValue(rememberedValue);
@@ -230,10 +240,13 @@
         final LockerRating readParcelLocker2 = readParcelLocker(rememberSaveable);
         // This group wraps the conditional block whether or not the block runs. Switching between
         // no rating and a rating then changes only this group's contents and keeps later slots
-        // aligned.
-        startRestartGroup.startReplaceableGroup(188444376);
-        // The text field only appears once a rating has been chosen
-        if (readParcelLocker2 != null) {
+        // aligned. The key depends on the lock, so Compose treats the plain text and the field as
+        // separate content.
+        startRestartGroup.startReplaceableGroup(isLocked ? 188444377 : 188444376);
+        // Either text part only appears once a rating has been chosen
+        if (readParcelLocker2 != null && isLocked) {
+            LockedFeedbackText(readFeedbackText(rememberSaveable2), startRestartGroup, 0);
+        } else if (readParcelLocker2 != null) {
             // The field displays this string, and the counter takes its length from it.
             String readFeedbackText = readFeedbackText(rememberSaveable2);
             // A new lambda on each pass, not cached, that captures this pass's rating. When the
@@ -536,6 +549,52 @@
     }
 
     /**
+     * Stands in for the input field while feedback is being sent and after it has been sent, so
+     * the text can be read but not changed or submitted from the keyboard. Blank text shows
+     * nothing. $dirty is built as in FeedbackInputFieldWithCounter, for a single parameter.
+     */
+    private static final void LockedFeedbackText(final String text, Composer composer, final int $changed) {
+        int $dirty;
+        Composer startRestartGroup = composer.startRestartGroup(-1208417733);
+        if (($changed & 14) == 0) {
+            $dirty = (startRestartGroup.changed(text) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($dirty & 11) != 2 || !startRestartGroup.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1208417733, $dirty, -1, "feedback.LockedFeedbackText (FeedbackContent.kt)");
+            }
+            // The group is opened whether or not there is text to show.
+            startRestartGroup.startReplaceableGroup(1740263915);
+            if (!text.trim().isEmpty()) {
+                BodySmallTexts.BodySmallBlackText(text, null, TextAlign.h(TextAlign.Companion.a()), startRestartGroup, $dirty & 14, 2);
+            }
+            startRestartGroup.endReplaceableGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer composer2, Integer num) {
+                    invoke(composer2, num.intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer composer2, int unused) {
+                    // Forced for the same reason as the field's restart.
+                    FeedbackContentKt.showLockedFeedbackText(text, composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                }
+            });
+        }
+    }
+
+    /**
      * The spacer branch reads the stored measurement through here, after u() on the stored Dp.
      */
     private static final float readSpacerHeight(MutableState<Dp> mutableState) {
@@ -711,6 +770,10 @@
         FeedbackInputFieldWithCounter(text, onImeAction, onTextChange, composer, $changed);
     }
 
+    public static final void showLockedFeedbackText(String text, Composer composer, int $changed) {
+        LockedFeedbackText(text, composer, $changed);
+    }
+
     public static final void showSpaceOrSecondaryButton(boolean isSubmitted, boolean isLoading, Function0<Unit> onClose, Composer composer, int $changed) {
         SpaceOrSecondaryButton(isSubmitted, isLoading, onClose, composer, $changed);
     }
